In the exchange confirmation form and in the web view screen, every layout node is opened by the same long hand-written run of composer calls, repeated in full for each column, row and box. The repetition hides the actual layout, and one skipped or reordered step in a single repetition would break that node without standing out in review. The opening sequence should be stated once and apply to every node in both screens, so that the code reads as layout. What is drawn, and the order of composer calls, must stay exactly as today.

Both branches of invoke build their layout by talking to the composer directly. To open a node, the code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then either creates the node or reuses the existing one. After that it sets the measure policy, the composition locals, the key hash and the modifier. The confirmation form does this seven times, and the web view branch does it once more for its box.

The eight runs differ in only two inputs, which are the measure policy and the modifier. Everything else is the same apart from local names such as amountKeyHash or valuesKeyHash. A comment at the root column even says that every layout node follows one sequence, so the rule is already known. It is just stated in prose and then copied by hand.

That copying has a real cost. If one run passed the wrong hash, or set the locals of a neighbouring node, it would still compile, because the locals all have the same types from one run to the next. A reader would have to compare about fifteen nearly identical lines to notice. The layout decisions, such as which policy and which padding a node uses, are also pushed far away from the children they govern.

I therefore want a single private function, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening. Each site keeps its own policy computation and its own modifier, and then makes one call. The form then reads as a policy, an opening and the children.

The order inside the function has to match the present order exactly, because these calls probably read and write the composer's slots by position. At each site the policy is already computed before the key hash is read, and the modifier is materialized before startReusableNode. If I pass the policy as a finished value and let the function read the hash, the locals and the materialized modifier in that order, the composer receives the same calls in the same sequence.

The condition around the key hash deserves the same care. It is composer.inserting || composer.rememberedValue() != the hash, so rememberedValue is not called while inserting. I keep the condition in this form and do not read the remembered value into a local first, since that would add a call during insertion.

Take the approximate row on a recomposition where inserting is false, compoundKeyHash is 7 and the remembered value is also 7. Today the code calls useNode, sets the policy and the locals, skips updateCompositeKeyHash because 7 equals 7, and sets the modifier. With startLayoutNode(composer, approximateRowPolicy, modifier), keyHash is 7, the comparison is again false, and the same calls follow.

Now take the same row on first insertion, with inserting true and a hash of 7. Today createNode runs with ComposeUiNode.Constructor, and updateCompositeKeyHash receives 7, the composer, 7 and the key hash setter. The new function passes the same four arguments in the same positions. If the remembered value were 5 during a recomposition, both forms would reach that update as well, this time after useNode.

The parameter type for the policy needs a decision. The policies come from separate factories for columns, rows and boxes, and their result types are never named at the sites. RuntimeKt.set already takes policies, locals and modifiers in the same argument position, so it most likely accepts any value there. I declare the parameter as Any? and thereby avoid tying this class to a type it does not otherwise mention. The price is that the compiler would not reject a wrong object passed as a policy, which I accept for a private function whose callers all pass a freshly computed policy.

The obvious alternative is a wrapper that takes the children as a lambda and also closes the node. It would guarantee balance, which is attractive. However, the form declares values inside one node and probably reads some of them inside a later one, so those declarations would have to move out, and every child would be indented again. That is a much larger change with more room for mistakes, so I leave closing to the callers and state the obligation in the function's documentation.

Another possibility is to keep the setters as shared locals, as the form does with setMeasurePolicy, setLocals, setKeyHash and setModifier, and extract only part of the sequence. This would leave the hash, locals and modifier reads at each site, which is where a mix-up is easiest. Once the function refers to the ComposeUiNode members directly, those locals and the two constructor locals have no remaining use, so they go.

The comments have to follow the code. The explanation of the common sequence and of the matching composer.end(true) belongs on startLayoutNode, and so does the remark about when the key hash is written. The comment that lists the three children of the details column describes that node only, so it stays at its site, directly above the opening call.

The web view box must be included. It runs the same steps with the same setters, only spelled partly inline, so leaving it out would keep a second definition of how a node is opened. Its policy is a TopStart box policy and its modifier is the plain modifier local, and both fit the same parameters without any special case.

A test should pin down the sequence of calls and not the new function itself. With a recording composer, if the test setup can provide one, invoking each variant once while inserting and once while recomposing should give the same ordered list of calls as the present code. It should show seven startReusableNode calls for the form when its body composes and one for the web view box, leaving aside nodes opened by the components they call. A case with a differing remembered hash should check that updateCompositeKeyHash runs while useNode is still chosen.

@@ -105,6 +105,32 @@
         this.enabled = enabled
     }
 
+    /**
+     * Opens one layout node: creates it while inserting or reuses the existing one otherwise, then
+     * sets measure policy, composition locals, key hash and modifier. Whatever is emitted next is
+     * a child of this node until the caller closes it. Each call needs a matching
+     * composer.end(true) later, or the group structure goes out of balance.
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: Any?, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        RuntimeKt.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        RuntimeKt.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on first insertion or when the remembered hash differs, so
+        // an ordinary recomposition does not rewrite it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        RuntimeKt.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         // All fields are copied to locals once, before branching. Each branch then casts only the
         // ones its variant set.
@@ -134,33 +160,7 @@
                     val rootModifier = Modifier.fillMaxSize().padding(state as PaddingValues)
                     val start = Alignment.Start
                     val columnPolicy = ColumnKt.columnMeasurePolicy(spaceBetween, start, composer, 6)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = ComposedModifierKt.materializeModifier(composer, rootModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Every layout node in this file follows one sequence. Open a reusable node;
-                    // create it while inserting or reuse the existing one otherwise; then set
-                    // measure policy, composition locals, key hash and modifier. Each opening
-                    // needs a matching composer.end(true) later, or the group structure goes out
-                    // of balance.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    RuntimeKt.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    RuntimeKt.set(composer, columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on first insertion or when the remembered hash
-                    // differs, so an ordinary recomposition does not rewrite it.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposerOutlines.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    RuntimeKt.set(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, rootModifier)
                     val titleWeight = TextWeight.NormalBold
                     val titleSize = TextSize.Large
                     val titleSpacing = SpaceSize.ExtraSmall
@@ -181,21 +181,7 @@
                     // The amount column is full width, centred horizontally, with Spacing.small
                     // between its two children: the animated amount and the approximate-value row.
                     val amountColumnPolicy = ColumnKt.columnMeasurePolicy(smallGap, centerHorizontally, composer, 48)
-                    val amountKeyHash = composer.compoundKeyHash
-                    val amountLocals = composer.currentCompositionLocalMap
-                    val amountModifier = ComposedModifierKt.materializeModifier(composer, fillWidth)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeKt.set(composer, amountColumnPolicy, setMeasurePolicy)
-                    RuntimeKt.set(composer, amountLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != amountKeyHash) {
-                        ComposerOutlines.updateCompositeKeyHash(amountKeyHash, composer, amountKeyHash, setKeyHash)
-                    }
-                    RuntimeKt.set(composer, amountModifier, setModifier)
+                    startLayoutNode(composer, amountColumnPolicy, fillWidth)
                     // The same amount typography is copied twice, once with textPrimary and once
                     // with textSecondary, and both copies go to AnimatedAmount.
                     val amountStyle = AppTheme.typography(composer).amount.copy(color = AppTheme.colors(composer).textPrimary)
@@ -204,21 +190,7 @@
                     AmountTexts.AnimatedAmount(amount, null, amountStyle, secondaryAmountStyle, false, null, null, composer, 0, 114)
                     val centerVertically = Alignment.CenterVertically
                     val approximateRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(small), centerVertically, composer, 48)
-                    val approximateKeyHash = composer.compoundKeyHash
-                    val approximateLocals = composer.currentCompositionLocalMap
-                    val approximateModifier = ComposedModifierKt.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeKt.set(composer, approximateRowPolicy, setMeasurePolicy)
-                    RuntimeKt.set(composer, approximateLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != approximateKeyHash) {
-                        ComposerOutlines.updateCompositeKeyHash(approximateKeyHash, composer, approximateKeyHash, setKeyHash)
-                    }
-                    RuntimeKt.set(composer, approximateModifier, setModifier)
+                    startLayoutNode(composer, approximateRowPolicy, modifier)
                     // The approximate row shows a literal ≈ sign in caption style. It is followed
                     // by secondary.text(), also in caption style but coloured textPrimary.
                     Texts.Text("\u2248", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).caption, composer, 6, 0, 65534)
@@ -232,45 +204,17 @@
 
                     // Details column
                     val detailsPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, start, composer, 0)
-                    val detailsKeyHash = composer.compoundKeyHash
-                    val detailsLocals = composer.currentCompositionLocalMap
-                    val detailsModifier = ComposedModifierKt.materializeModifier(composer, modifier)
                     // The details column holds three children: the indented values column, the
                     // acceptance row and the button box. It is closed by the second-to-last
                     // end(true) at the bottom of this branch.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeKt.set(composer, detailsPolicy, setMeasurePolicy)
-                    RuntimeKt.set(composer, detailsLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != detailsKeyHash) {
-                        ComposerOutlines.updateCompositeKeyHash(detailsKeyHash, composer, detailsKeyHash, setKeyHash)
-                    }
-                    RuntimeKt.set(composer, detailsModifier, setModifier)
+                    startLayoutNode(composer, detailsPolicy, modifier)
                     val medium = Spacing.medium
                     val mediumGap = Arrangement.spacedBy(medium)
                     // The values column is indented by Spacing.medium on both sides and uses the
                     // same gap between its children.
                     val valuesPadding = modifier.padding(horizontal = medium)
                     val valuesPolicy = ColumnKt.columnMeasurePolicy(mediumGap, start, composer, 0)
-                    val valuesKeyHash = composer.compoundKeyHash
-                    val valuesLocals = composer.currentCompositionLocalMap
-                    val valuesModifier = ComposedModifierKt.materializeModifier(composer, valuesPadding)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeKt.set(composer, valuesPolicy, setMeasurePolicy)
-                    RuntimeKt.set(composer, valuesLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != valuesKeyHash) {
-                        ComposerOutlines.updateCompositeKeyHash(valuesKeyHash, composer, valuesKeyHash, setKeyHash)
-                    }
-                    RuntimeKt.set(composer, valuesModifier, setModifier)
+                    startLayoutNode(composer, valuesPolicy, valuesPadding)
                     val amountLabel = amount.toString()
                     // The click action for ClickableValue, which shows amount.toString(), is
                     // created once as StateToggleLambda(14, extra) the first time this group
@@ -319,21 +263,7 @@
                     // Spacing.tiny vertical padding lie inside the tappable area.
                     val acceptPadding = clickableRow.padding(horizontal = large, vertical = tiny)
                     val acceptRowPolicy = RowKt.rowMeasurePolicy(acceptGap, centerVertically, composer, 48)
-                    val acceptKeyHash = composer.compoundKeyHash
-                    val acceptLocals = composer.currentCompositionLocalMap
-                    val acceptModifier = ComposedModifierKt.materializeModifier(composer, acceptPadding)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeKt.set(composer, acceptRowPolicy, setMeasurePolicy)
-                    RuntimeKt.set(composer, acceptLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != acceptKeyHash) {
-                        ComposerOutlines.updateCompositeKeyHash(acceptKeyHash, composer, acceptKeyHash, setKeyHash)
-                    }
-                    RuntimeKt.set(composer, acceptModifier, setModifier)
+                    startLayoutNode(composer, acceptRowPolicy, acceptPadding)
                     // Reading accepted.value here, and again for the button below, happens during
                     // composition. Because of that, a change to the state recomposes this scope
                     // and updates both the checkbox and the button argument together.
@@ -358,21 +288,7 @@
                     // The button box uses a TopStart box policy and Spacing.large padding on all
                     // sides, and the button inside it fills the width.
                     val buttonBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val buttonKeyHash = composer.compoundKeyHash
-                    val buttonLocals = composer.currentCompositionLocalMap
-                    val buttonModifier = ComposedModifierKt.materializeModifier(composer, buttonPadding)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeKt.set(composer, buttonBoxPolicy, setMeasurePolicy)
-                    RuntimeKt.set(composer, buttonLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != buttonKeyHash) {
-                        ComposerOutlines.updateCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash)
-                    }
-                    RuntimeKt.set(composer, buttonModifier, setModifier)
+                    startLayoutNode(composer, buttonBoxPolicy, buttonPadding)
                     val confirmText = AppTheme.string(ActionStrings.confirmLabel(), composer, 0)
                     val isAcceptedNow = acceptedValue.value as Boolean
                     // Clicks run content. Both the current acceptance value and this.enabled are
@@ -394,23 +310,7 @@
                     // The web-view branch emits a single box. Its children are the web view, the
                     // optional loading overlay and the caller's content, in that order.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = ComposedModifierKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeKt.set(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    RuntimeKt.set(composer, boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        ComposerOutlines.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    RuntimeKt.set(composer, boxModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, boxPolicy, modifier)
                     // The web view fills the box, and insetsPadding keeps it inside the window
                     // insets.
                     val webViewModifier = WindowInsetsPaddings.insetsPadding(Modifier.fillMaxSize())
